The arrowhead of a simple arrow always opens at the same fixed angle, although its width already follows the view. Code that creates such an arrow painter cannot ask for a slimmer or blunter head. Let it choose the angle per painter, reject angles that cannot give a proper head, and keep today's look for anyone who does not choose. Existing construction must keep working.

The head is built by an `ArrowHeadCalculator` that receives the last two points, an angle and a width. The width comes from `calculateScaledWidthForSimpleArrow(gvc)`, so it depends on the view, but the angle is the private constant `ANGLE`, which is 40. Nothing outside the class can influence it, and a subclass cannot either, because the constant is private. `CasArrowPainter` extends this class, so it probably gets the same 40 wherever it relies on this head. Anyone who wants a slimmer head would have to duplicate the head construction just to change one number.

I want the angle to be a property of the painter instance, starting at 40, with a getter and a setter. Making the constant protected would not help, since a static final value cannot vary per painter. Another constructor parameter would work, but `SymbolPainterFactory` creates painters with `(mapPanel, gvc)`, and that signature has to stay, so I would end up with two constructors for one optional value. A setter leaves the existing one alone. The constant stays as the starting value, under a name that says it is a default.

The setter needs bounds. Zero or a negative angle gives no opening or turns the head inside out, and at a right angle the head may degenerate into a flat bar, depending on whether the calculator measures from the shaft or across the whole head. I take the value to be in degrees, which 40 strongly suggests, and accept only angles greater than 0 and less than 90, which is safe under either reading. Anything else throws `IllegalArgumentException` with the offending value, before the field is touched, so a rejected call leaves the previous angle in force. I keep the type `int`, because that is what the calculator is already given.

For a painter nobody configures, the calculator receives 40 under the present lines and 40 under the new ones, so its head is the same. If a caller wants 25, there is no way to ask for it now and the calculator still gets 40; afterwards `setHeadAngle(25)` makes it get 25, with the width computed as before. `setHeadAngle(90)` and `setHeadAngle(0)` both throw, while 1 and 89 are accepted.

Two points deserve a mention in the Javadoc. The head is probably worked out when an object is handed to the painter, so a new angle shows from the next object set, and I do not make the setter recompute anything. Also, `SymbolPainterFactory` creates separate instances for painting and editing, so both need the same angle or the head may change shape during an edit. A test should pin down the default of 40, a changed value coming back from the getter, the rejection of 0 and 90 with the old value kept, and a narrower head for a smaller angle.

@@ -20,9 +20,14 @@
 public class SimpleArrowPainter extends ArrowPainter {
 
     /**
-     * Width angle of the arrow.
+     * Width angle of the arrow head, in degrees, used until another one is set.
      */
-    private static final int ANGLE = 40;
+    private static final int DEFAULT_ANGLE = 40;
+
+    /**
+     * Width angle of the arrow head, in degrees.
+     */
+    private int headAngle = DEFAULT_ANGLE;
     
     /**
      * Only used to scale the arrowhead width to the current view.
@@ -38,6 +43,31 @@
     public SimpleArrowPainter(TLcdMapJPanel mapPanel, GisViewControl gvc) {
         super(mapPanel);
         this.gvc = gvc;
+    }
+
+    /**
+     * Returns the width angle of the arrow head.
+     *
+     * @return angle in degrees
+     */
+    public int getHeadAngle() {
+        return headAngle;
+    }
+
+    /**
+     * Sets the width angle of the arrow head. A smaller angle gives a slimmer head. The new angle
+     * is used from the next time an object is set on this painter. When separate instances paint
+     * and edit the same arrow, set the same angle on both.
+     *
+     * @param headAngle angle in degrees, greater than 0 and less than 90
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setHeadAngle(int headAngle) {
+        if (headAngle <= 0 || headAngle >= 90) {
+            throw new IllegalArgumentException(
+                "Arrow head angle must be between 0 and 90 degrees, exclusive: " + headAngle);
+        }
+        this.headAngle = headAngle;
     }
 
     /**
@@ -126,7 +156,7 @@
             double width = ArrowHeadCalculator.calculateScaledWidthForSimpleArrow(gvc);
             ArrowHeadCalculator arrowHeadCalculator = new ArrowHeadCalculator(lastGisPoint,
                                                                               beforeLastGisPoint,
-                                                                              ANGLE,
+                                                                              headAngle,
                                                                               (int) width);
             arrowHeadCalculator.calculate();
 
